A collection's info object is sent to the edit screen in a Bundle. The screen gets a serialized copy, and the info object has only getters, so changes made there cannot be written back into the detail page's data. The page has to fetch the whole collection again or show stale text. We want the detail page to be able to take the edited title, description, cover and visibility from the edited copy without another request. Owner, entries, star count and id must stay untouched. A simple yes/no for "is this collection private" would also help, so callers stop comparing the raw int.

Today CollectListDetailInfoBean is a read-only holder. The JSON parser fills its private fields, and the class offers one getter per field and nothing else. The status bean that wraps it likewise has only getData(). The detail activity reads the items and the star count through detail.getData().getData(), and the create/edit activity keeps a reference to the whole CollectListDetailBean and reads its info the same way. Because the info class is Serializable, the header comment explains that it can travel whole in a Bundle to the edit screen.

That is the gap. Once the object goes through a Bundle, the edit screen works on its own copy. Whatever the user changes there cannot reach the detail page's object, because nothing on the class lets anyone set a field. The detail page then has two options: call getCollectionDetail again, or keep showing the old title and cover. A refetch is a full network round trip for four fields the client already knows.

The fields the edit screen can sensibly change are the title, the description, the cover image and the open flag. The id, the owner (userId and user), the default and marked flags, the star count and the item list are server-owned or belong to other screens. The edit screen must not be able to overwrite them by accident.

I considered simply adding setters for every field, but that would open up the server-owned fields just as much. I also considered a copy constructor, but the detail activity holds on to the response object, and a new info instance would also need a way to be put back into the status bean. Instead I add four setters, one each for title, desc, coverImage and isOpen, so the edit screen can change its copy directly. I also add an applyEdits(CollectListDetailInfoBean edited) method on the info bean. It copies exactly those four fields from an edited copy into the receiver and returns whether it did so. For the rarer case where a caller already has a whole fresh info object, for example from a save response, I add setData on the status bean. The detail page can then swap the object in without rebuilding the wrapper.

applyEdits must not merge one collection's text into another. It therefore copies nothing unless the edited copy carries the same id as the receiver. The ids are Strings, so the check is id.equals(edited.getId()). That call needs a non-null receiver id and a non-null argument, so a null edited object or a null id on the receiver gives false and leaves everything as it was. If the edited copy's id is null while the receiver's is not, equals returns false, which is also the safe result.

An example with the new lines: the detail page holds id "12", title "Old", isOpen 0. The edit screen returns a copy with id "12", title "New", isOpen 1. applyEdits returns true, and afterwards getTitle() gives "New", getIsOpen() gives 1 and isPrivate() gives false. The item list and getStarCount() are untouched, so the "人收藏" line the detail activity builds from getStarCount() shows the same number as before. If the copy instead carries id "13", applyEdits returns false and title, desc, cover and flag all keep their old values. Under the present lines neither case is possible, because there is no way to change the object after parsing.

The edited values are copied as they are, including null. If the edit screen clears the description, the detail page should show no description, not silently keep the old one. The edit screen probably sends back a fully populated copy, since it started from the complete object. The applyEdits comment states plainly which fields are copied and which are left alone.

The isOpen field is documented only as "0 = private". I add isPrivate(), which returns isOpen == 0, and update the field comment to say that any other value counts as open. I deliberately add no boolean helpers for isDefault or isMarked. Their comment says this class gives no meaning to their values, and inventing one here would be guessing. For the same reason setIsOpen takes the raw int and does not normalise it: the server might send values other than 0 and 1, and the field should keep round-tripping whatever it holds.

Nothing a caller does today changes. All getters keep their names and return types. getData() on the status bean is still there, and getItems() still returns the same ArrayList. The chain detail.getData().getData().getStarCount() compiles and returns what it did. No field is renamed or added, so the JSON the server sends still maps onto the same names, and Gson-style parsing does not care about extra methods. One subtlety: these classes declare no serialVersionUID, so adding methods changes the computed one. That matters only for serialized bytes that outlive an app version. Bundles passed between activities of the same running build are not affected, and saved state is probably discarded when the app is updated.

Two comments need mending. The file header says the info object travels to the edit screen but says nothing about a way back, so I extend it to say the edited text, cover and open flag can be written back into the detail page's own object. The class javadoc describes the bean as "also handed to the edit screen", and I append that the edits can be applied back. The item list comment and the user/userId comment stay true as they are.

A test should pin down that applyEdits with a matching id copies exactly title, desc, coverImage and isOpen while leaving id, userId, user, isDefault, isMarked, starCount and items identical, the items being the same list instance. A mismatched id, a null argument and a null receiver id should each return false and leave every field unchanged. isPrivate() should be true for 0 and false for 1 and for some other value such as 2. Finally, an info object written with setters, serialized and read back should apply cleanly onto the original, which mirrors the Bundle round trip the feature exists for.

@@ -2,7 +2,8 @@
  * Models one collection as the server sends it. BaseBean wraps a status object whose data holds
  * the collection's text, cover, flags, owner and star count, plus its entries as
  * CollectListItemBean. Each nested type is Serializable, so the info object can travel whole in a
- * Bundle to the edit screen.
+ * Bundle to the edit screen. That screen works on a copy; its changes to the text, cover and open
+ * flag can be written back into the detail page's own info object.
  */
 package cn.syvedor.gitchat.features.collect.bean;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Response wrapper for one collection with its owner and items; also handed to the edit screen.
+ * Response wrapper for one collection with its owner and items; also handed to the edit screen,
+ * whose edits can be applied back to the info object.
  */
 public class CollectListDetailBean extends BaseBean<CollectListDetailBean.CollectListDetailStatusBean> {
 
@@ -24,13 +26,20 @@
             return data;
         }
 
+        /**
+         * Replaces the info object, for callers that already hold a complete fresh copy.
+         */
+        public void setData(CollectListDetailInfoBean data) {
+            this.data = data;
+        }
+
         public static class CollectListDetailInfoBean implements Serializable {
             private String id;
             private String title;
             private String desc;
             private String coverImage;
             /**
-             * 0 = private.
+             * 0 = private; any other value counts as open (see isPrivate()).
              */
             private int isOpen;
             /**
@@ -60,16 +69,39 @@
                 return title;
             }
 
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public String getDesc() {
                 return desc;
+            }
+
+            public void setDesc(String desc) {
+                this.desc = desc;
             }
 
             public String getCoverImage() {
                 return coverImage;
             }
 
+            public void setCoverImage(String coverImage) {
+                this.coverImage = coverImage;
+            }
+
             public int getIsOpen() {
                 return isOpen;
+            }
+
+            /**
+             * Stores the raw flag as given; values are not normalised.
+             */
+            public void setIsOpen(int isOpen) {
+                this.isOpen = isOpen;
+            }
+
+            public boolean isPrivate() {
+                return isOpen == 0;
             }
 
             public int getIsDefault() {
@@ -97,6 +129,25 @@
             }
 
             /**
+             * Copies what the edit screen may change (title, desc, cover image and the open flag)
+             * from an edited copy of this collection, null values included. The id, owner, flags,
+             * star count and entries stay as they are. Nothing is copied unless both objects carry
+             * the same non-null id.
+             *
+             * @return true if the edits were applied
+             */
+            public boolean applyEdits(CollectListDetailInfoBean edited) {
+                if (edited == null || id == null || !id.equals(edited.getId())) {
+                    return false;
+                }
+                title = edited.getTitle();
+                desc = edited.getDesc();
+                coverImage = edited.getCoverImage();
+                isOpen = edited.getIsOpen();
+                return true;
+            }
+
+            /**
              * The owner as shown on the page: only a nickname and an avatar.
              */
             public static class UserBean implements Serializable {
